The EPUB fixture pastes the title, author, publisher, genre and date straight into the package XML and the chapter page. A test that uses a title like "Tom & Jerry" or a date like "<unknown>" gets a broken archive instead of a book with that metadata. The only guard today is a comment asking callers to avoid markup characters. The fixture should accept any text for these fields and produce a well-formed EPUB whose metadata reads back exactly as given. Then library and reader tests can cover punctuation in titles and names.

Today `epub` builds `OEBPS/content.opf` by plain string concatenation. `title`, `author`, `publisher`, `genre` and `date` are dropped between `<dc:...>` tags unchanged, and `title` is also used as the `dc:identifier` text. `OEBPS/c1.xhtml` puts `title` inside a `<p>` the same way. The comment above the package admits this: it says the arguments go into the XML unescaped, so they should hold no markup characters. That is a limit in the fixture, not a rule of the data. Book titles and author names often contain an ampersand, and test data often wants angle brackets or quotes.

Take the title "Tom & Jerry". The present lines produce `<dc:title>Tom & Jerry</dc:title>`. An XML parser reads `&` as the start of an entity reference, finds a space, and rejects the document. So the package fails to parse and the book does not import with its metadata. A date of "<unknown>" gives `<dc:date><unknown></dc:date>`. That opens an element that is never closed, which is also malformed. The failure is not a clear assertion in the fixture. It shows up as a confusing import failure somewhere else in the app.

I want the fixture to escape the text before it goes into the markup. With the fix, "Tom & Jerry" becomes `<dc:title>Tom &amp; Jerry</dc:title>`, which a parser reads back as the string "Tom & Jerry". "<unknown>" becomes `&lt;unknown&gt;` and reads back unchanged. `writeEpub` builds the publisher and genre as "Publisher of " + title and "Genre of " + title and then calls `epub`. So a title with an ampersand passed through `writeEpub` is also safe, with no change there.

I'll use a small private helper next to `put` that escapes `&`, `<`, `>` and `"`. The quote is not strictly needed in element text, but escaping it costs nothing and keeps the helper safe if a value ever lands in an attribute. The apostrophe can stay, since no value here goes inside a single-quoted attribute. I'll compute the escaped title once and use it for `dc:title`, `dc:identifier` and the chapter paragraph, so the three places agree.

Another option is to keep the restriction and fail fast when an argument holds a markup character. That turns a confusing import failure into a clear one, but it still bars the very cases worth testing. Building the OPF with a DOM and a transformer would also escape correctly. It is heavy for a fixture, though, and would change the byte layout of an archive that some tests read directly. A string escape keeps the output byte-for-byte the same for every input without markup characters.

That matters for the existing callers. They pass values such as "Streamed", "Ann Author", "Pub B", "1999-05" and "Đào", and none of them holds `&`, `<`, `>` or `"`. Escaping leaves them unchanged, so the archives they get are the same as today, including the UTF-8 bytes of "Đào". No caller passes null. Still, concatenation today turns a null into the text "null", so the helper goes through `String.valueOf` to keep that instead of throwing.

Nothing else in the file needs to change. The mimetype entry, container, cover PNG and `waitFor` do not handle caller text. The `put` helper writes whatever string it gets as UTF-8, which stays correct because escaping only adds ASCII. The comment above the package becomes false and has to be rewritten to say the values are escaped. The remark that the title doubles as the identifier and that the cover meta points to the cover item still holds.

A test should pin down the round trip. An EPUB built with a title like "Tom & Jerry", an author with angle brackets and a publisher with quotes should import without error. Its parsed title, author and publisher should equal the original strings, not the escaped forms. A second check should confirm that a plain title such as "First Book" still gives the genre "Genre of First Book", so existing searches are unaffected.

@@ -58,20 +58,23 @@
 				+ " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
 				+ "</rootfiles></container>");
-		// The arguments go into the XML unescaped, so they should hold no markup characters. The
-		// title doubles as the identifier, and the cover meta points to the manifest item for
-		// cover.png.
+		// The arguments are escaped before they go into the XML, so a title such as Tom & Jerry or
+		// a date such as <unknown> still gives a well-formed package that reads back as the same
+		// text. The title doubles as the identifier, and the cover meta points to the manifest
+		// item for cover.png.
+		String xmlTitle = escape(title);
 		put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
-				+ "<dc:title>" + title + "</dc:title><dc:creator opf:role=\"aut\">" + author + "</dc:creator>"
-				+ "<dc:publisher>" + publisher + "</dc:publisher><dc:subject>" + genre + "</dc:subject>"
-				+ "<dc:date>" + date + "</dc:date><dc:language>en</dc:language><dc:identifier id=\"id\">" + title
+				+ "<dc:title>" + xmlTitle + "</dc:title><dc:creator opf:role=\"aut\">" + escape(author)
+				+ "</dc:creator><dc:publisher>" + escape(publisher) + "</dc:publisher><dc:subject>"
+				+ escape(genre) + "</dc:subject><dc:date>" + escape(date)
+				+ "</dc:date><dc:language>en</dc:language><dc:identifier id=\"id\">" + xmlTitle
 				+ "</dc:identifier><meta name=\"cover\" content=\"cover\"/></metadata>"
 				+ "<manifest><item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>"
 				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
 				+ "<spine><itemref idref=\"c1\"/></spine></package>");
-		put(zip, "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + title
+		put(zip, "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + xmlTitle
 				+ "</p></body></html>");
 		// The cover is a 30 by 40 solid blue PNG, stored with the default deflate method.
 		Bitmap cover = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -90,6 +93,33 @@
 		// putNextEntry closes the previous entry, so no closeEntry is needed between entries.
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes("UTF-8"));
+	}
+
+	/** Escapes the characters that XML text cannot hold as they are; a null gives the text null. */
+	private static String escape(String text) {
+		// String.valueOf keeps the result that plain concatenation gave for a null argument.
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static File writeEpub(File dir, String fileName, String title, String author) throws IOException {
